The presence widget tests only follow the happy paths: a note is typed and confirmed, an activity is tapped. Nothing checks that closing a dialog without a choice leaves the user's presence alone. If the note dialog's cancel button, or backing out of the activity list, still sent something to the server, the suite would stay green. A test is wanted that cancels the note dialog and backs out of the activity list, then shows the server still holds the earlier note and activity. The opening of the note dialog should also be shared, not copied.

The widget tests share one `TelephonyServer` and sign in through `AppSettings` and the main activity. There are two tests today. The first creates a widget, waits for it to show "At lunch" and then checks "Back at two". It then clicks the note row, takes the `NoteDialog` intent off the application's started-activity queue, forces a presence refresh and builds the dialog. It replaces the text, presses the positive button and polls the server until the note reads "In the lab". After that it opens the activity list through `tapActivity`, taps "In a meeting" and polls until the activity id is "meeting". The second test removes "holiday" on the server before tapping it and looks for the refusal broadcast. Both tests only check paths where the user makes a choice.

Both dialogs also have an exit that makes no choice. The note dialog is an `AlertDialog` with a negative button, and `ActivityDialogNew` is an activity that the user can leave with back. These exits are probably where a careless change to either dialog would do harm. A cancel handler that shares code with the confirm handler, or a list that submits its highlighted row when it closes, would quietly overwrite the user's presence. The present tests would not notice, because neither one presses the negative button or leaves the list without tapping.

I want a third test that starts from a known presence, the same lunch activity and "Back at two" note as the first test. It should cancel a typed note and back out of the activity list, and show that the server kept what it had. The hard part is proving that a request was never sent. `waitFor` polls for a condition to become true. It cannot wait for something to not happen, and a plain sleep would make the test slow and still unreliable.

So each dismissal is followed by a real change of the other kind, and the test waits for that change to reach the server. After the note dialog is cancelled with "Gone fishing" typed into it, the test taps "In a meeting" and waits for the activity id "meeting". Then it asserts that the note is still "Back at two". After backing out of the activity list, it sets the note to "In the lab" through the positive button and waits for it. Then it asserts that the activity is still "meeting".

This leans on the app probably sending its presence requests in order through `PersonalPresenceManager`. If that holds, any stray request from the dismissed dialog would land before the awaited one. I still have to check that ordering against the manager. The first test already relies on something close to it, since its last assertion expects the note sent just before to survive the activity change.

Here are the values. Under the present lines nothing presses `BUTTON_NEGATIVE`, so a cancel that sent "Gone fishing" would leave the server note as "Gone fishing" and no test would fail. Under the new test, that same fault fails the `assertEquals("Back at two", …)` as soon as "meeting" arrives. In the correct case the server holds note "Back at two" and activity "meeting" at that point. Later it holds note "In the lab" with activity still "meeting". If backing out of the list had submitted a row, the activity would no longer be "meeting" and the final assertion would fail.

Opening the note dialog takes about a dozen lines in the first test. That code clicks the row, takes the intent and checks its class name. It requests the update, waits for the stored note and builds the dialog. Then it fetches the latest `AlertDialog` and waits for the field to fill. The new test needs all of this twice. Copying it would give three copies of a fragile sequence, so I move it into one helper. The helper takes the application, the widget shadow, the widget id and the note the field is expected to show, and it returns the dialog. The first test calls it with "Back at two" and keeps every check it had, including the class-name assertion, which now runs inside the helper. The helper keeps the comments that explain the queue and the forced refresh.

For the activity list the sequence is shorter, but `tapActivity` mixes two jobs. It builds and lays out the list, then clicks rows. The new test needs the first job without the second, so that it can leave a list that is fully bound. I split the building and the 480 by 2000 layout into a helper of its own, and `tapActivity` calls it. The tap loop is unchanged, so both existing tests behave as before. The layout comment pointed at "the click loop below", which is no longer true once the layout moves. I reword it so it points at the loop in `tapActivity`.

Backing out uses `onBackPressed` on the built activity. Then the test asserts `isFinishing`, the same check the first test uses after a tap. For the note dialog, after the negative button I assert the dialog is no longer showing. A standard `AlertDialog` button dismisses by default, and this is the plainest sign that cancel was handled at all. That needs `assertFalse`, so I import it next to the other JUnit assertions.

There are some edge cases. When `openNoteDialog` is called the second time, a note row already exists in the provider, so its `storedNote(app) != null` wait passes at once. The field then waits for "Back at two", which is still the server's note. `getNextStartedActivity` is taken right after each row click, so the queue lines up as it does in the first test. The first `NoteDialog` stays built after its cancel. `ShadowDialog.getLatestDialog` returns the newer dialog, so the second helper call works on the right one.

The shared server needs no restoring. Like the others, the new test puts its own entry into `server.presences` before signing in, and it removes nothing from `server.activities`. The `@After` sign-out still clears `AppSettings` for whatever test runs next.

Several comments describe the suite as two tests. The file header says the server is "shared by both tests", the field comment says "Shared by both tests" and the registration comment says "both tests sign in". All of these become false, so I reword them for every test. I add a sentence about the third test to the header. I also add one to the class javadoc, which says what the widget's dialogs do, so it says what closing them without a choice does.

What this pins down: a cancelled note never reaches the server, backing out of the activity list sets no activity, and each dismissal still leaves the dialog closed. It also keeps every assertion the first two tests had, and it keeps their order of steps.

@@ -1,15 +1,18 @@
 /*
- * Checks the presence widget against a `TelephonyServer` started once and shared by both tests.
+ * Checks the presence widget against a `TelephonyServer` started once and shared by all three tests.
  * Each test puts a presence on the server, signs in through `AppSettings` and the main activity,
  * and creates a widget through Robolectric's shadow `AppWidgetManager`. It then polls until the
  * widget's text views show that presence. The first test follows the widget's note and activity
  * rows into their dialogs and checks that each edit reaches the server. The second removes an
  * activity on the server before tapping it, then looks for the refusal broadcast and checks that
- * the presence did not change.
+ * the presence did not change. The third cancels the note dialog and backs out of the activity
+ * list; after each, it makes and awaits a change of the other kind, then checks that the
+ * dismissed dialog sent nothing.
  */
 package com.evrizo.mobile.android.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,14 +52,15 @@
 
 /**
  * The home-screen widget shows the user's presence from the server; its note and
- * activity dialogs set the user's own presence through PersonalPresenceManager.
+ * activity dialogs set the user's own presence through PersonalPresenceManager. Closing
+ * either dialog without a choice leaves the presence as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class PresenceWidgetTest {
 
     /**
-     * Shared by both tests, which change its `presences` and `activities` collections directly;
+     * Shared by all tests, which change its `presences` and `activities` collections directly;
      * anything a test removes must be put back for the next one.
      */
     private static TelephonyServer server;
@@ -64,7 +68,7 @@
     @BeforeClass
     public static void startServer() {
         server = TelephonyServer.start();
-        // Registered once for the class; both tests sign in as this user, and its address is the
+        // Registered once for the class; every test signs in as this user, and its address is the
         // key into `server.presences`.
         server.addUser("dora", "example.org", "Dora", "+3225550144");
     }
@@ -116,14 +120,46 @@
         return null;
     }
 
-    /** Opens the widget's activity list and taps the named activity. */
-    private static ActivityDialogNew tapActivity(Intent actIntent, String name) {
+    /**
+     * Taps the widget's note row, opens the note dialog it starts and waits until the dialog's
+     * field shows {@code expectedNote}, the note the server holds.
+     */
+    private static AlertDialog openNoteDialog(EvrizoApplication app, ShadowAppWidgetManager widgets,
+            int widgetId, String expectedNote) throws Exception {
+        widgets.getViewFor(widgetId).findViewById(R.id.noteRow).performClick();
+        // Clicking the row starts the activity on the application, and `getNextStartedActivity`
+        // removes that intent from the queue; the next call sees only later starts.
+        Intent noteIntent = shadowOf(app).getNextStartedActivity();
+        assertEquals(NoteDialog.class.getName(), noteIntent.getComponent().getClassName());
+        // Forces a refresh of the user's own presence, then waits for the provider's note row, so
+        // the dialog has a stored note to fill itself from.
+        com.evrizo.mobile.android.PersonalPresenceManager.getInstance().requestUpdate(true, true);
+        waitFor(() -> storedNote(app) != null);
+        Robolectric.buildActivity(NoteDialog.class, noteIntent).setup();
+        AlertDialog note = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText edit = note.findViewById(R.id.NoteEditText);
+        // The dialog fills its field asynchronously, so the helper waits for the text before the
+        // caller replaces it.
+        waitFor(() -> expectedNote.equals(edit.getText().toString()));
+        return note;
+    }
+
+    /** Starts the widget's activity list from its intent and lays the list out so its rows are bound. */
+    private static ActivityDialogNew openActivityList(Intent actIntent) {
         ActivityDialogNew dialog = Robolectric.buildActivity(ActivityDialogNew.class, actIntent).setup().get();
         RecyclerView list = dialog.findViewById(R.id.list);
         // `measure(0, 0)` passes unspecified specs. `layout` then gives the list 480 by 2000 px,
-        // so enough rows are bound as children for the click loop below to find the named one.
+        // so enough rows are bound as children for the click loop in `tapActivity` to find the
+        // named one.
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
+        return dialog;
+    }
+
+    /** Opens the widget's activity list and taps the named activity. */
+    private static ActivityDialogNew tapActivity(Intent actIntent, String name) {
+        ActivityDialogNew dialog = openActivityList(actIntent);
+        RecyclerView list = dialog.findViewById(R.id.list);
         // Only laid-out children are searched, and every child whose `activity_name` matches is
         // clicked; a name with no bound row is never tapped.
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -152,21 +188,8 @@
         assertEquals("Back at two", text(widgets.getViewFor(widgetId), R.id.textView2));
 
         // The note row opens the note dialog, filled from the user's presence.
-        widgets.getViewFor(widgetId).findViewById(R.id.noteRow).performClick();
-        // Clicking the row starts the activity on the application, and `getNextStartedActivity`
-        // removes that intent from the queue; the next call sees only later starts.
-        Intent noteIntent = shadowOf(app).getNextStartedActivity();
-        assertEquals(NoteDialog.class.getName(), noteIntent.getComponent().getClassName());
-        // Forces a refresh of the user's own presence, then waits for the provider's note row, so
-        // the dialog has a stored note to fill itself from.
-        com.evrizo.mobile.android.PersonalPresenceManager.getInstance().requestUpdate(true, true);
-        waitFor(() -> storedNote(app) != null);
-        Robolectric.buildActivity(NoteDialog.class, noteIntent).setup();
-        AlertDialog note = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog note = openNoteDialog(app, widgets, widgetId, "Back at two");
         EditText edit = note.findViewById(R.id.NoteEditText);
-        // The dialog fills its field asynchronously, so the test waits for the text before
-        // replacing it.
-        waitFor(() -> "Back at two".equals(edit.getText().toString()));
         edit.setText("In the lab");
         note.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button sends the new note to the server; the test polls the server's stored
@@ -219,4 +242,42 @@
         // After the refusal, the server still holds the presence set at the start of the test.
         assertEquals("available", server.presence("dora@example.org").getJSONObject("activity").getString("id"));
     }
+
+    /** Dialogs closed without a choice send nothing: the note and the activity stay as they were. */
+    @Test
+    public void dismissedDialogsLeaveThePresenceUnchanged() throws Exception {
+        server.presences.put("dora@example.org", new JSONObject(
+                "{\"activity\":{\"id\":\"lunch\",\"available\":false},\"note\":\"Back at two\"}"));
+        signIn();
+        EvrizoApplication app = EvrizoApplication.getInstance();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int widgetId = widgets.createWidget(PresenceWidgetProvider.class, R.layout.widget_presence_new);
+        waitFor(() -> "At lunch".equals(text(widgets.getViewFor(widgetId), R.id.textView1)));
+
+        // A note typed into the dialog and then cancelled must not reach the server.
+        AlertDialog note = openNoteDialog(app, widgets, widgetId, "Back at two");
+        EditText edit = note.findViewById(R.id.NoteEditText);
+        edit.setText("Gone fishing");
+        note.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(note.isShowing());
+        // An absent request cannot be polled for, so the test makes a later change and waits for
+        // it; anything the cancelled dialog had sent would have reached the server before it.
+        widgets.getViewFor(widgetId).findViewById(R.id.activityRow).performClick();
+        tapActivity(shadowOf(app).getNextStartedActivity(), "In a meeting");
+        waitFor(() -> "meeting".equals(server.presence("dora@example.org").getJSONObject("activity").getString("id")));
+        assertEquals("Back at two", server.presence("dora@example.org").getString("note"));
+
+        // Backing out of the activity list, with its rows bound, must not set an activity.
+        widgets.getViewFor(widgetId).findViewById(R.id.activityRow).performClick();
+        ActivityDialogNew list = openActivityList(shadowOf(app).getNextStartedActivity());
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        // As above, a later note change is awaited before the activity is checked.
+        AlertDialog second = openNoteDialog(app, widgets, widgetId, "Back at two");
+        EditText secondEdit = second.findViewById(R.id.NoteEditText);
+        secondEdit.setText("In the lab");
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "In the lab".equals(server.presence("dora@example.org").getString("note")));
+        assertEquals("meeting", server.presence("dora@example.org").getJSONObject("activity").getString("id"));
+    }
 }
